KeyHandle.create accepts any numeric output-prefix id. Ids outside 1 to 4, such as 0, 7 or a negative number, quietly produce a CRUNCHY key, so a wrong id yields a handle with a prefix type nobody asked for, and the mistake surfaces far from its cause. Such ids should be refused with an IllegalArgumentException that states the offending id. Ids 1 to 4 must keep their present meaning.

The create method subtracts one from the id it receives and switches on the result. Cases 0 to 3 select TINK, LEGACY, RAW and CRUNCHY, and the default branch selects CRUNCHY a second time. The comment there says it outright: create never rejects an id. CRUNCHY is a proper prefix type with its own id, 4, so using it as the catch-all makes a bad id indistinguishable from a deliberate 4. That fallback is the whole cause of the problem.

Some values make it concrete. With id 3 the present lines compute 2 and pick RAW; switching on the id itself, case 3 picks RAW as well. With id 7 the present lines compute 6, fall into the default and build a CRUNCHY key; the class comment says the prefix type is mapped back to an id on reading, so the handle would probably report 4 where the caller gave 7. Under the new lines, 7 stops with an IllegalArgumentException reading "Unknown output prefix type id: 7". Id 0 becomes -1 after the subtraction and also ends up as CRUNCHY today; it is to be refused in the same way.

I considered mapping strange ids to UNKNOWN_PREFIX instead, but that only moves the failure: the handle would still be built, and the trouble would appear whenever something later reads the prefix. Failing in create puts the error where the wrong number is supplied. IllegalArgumentException suits a bad argument and, being unchecked, leaves the signature alone, so callers need no new catch or throws clause. I also drop the subtraction, because case labels equal to the real ids let a reader compare the accepted range directly with the documented one. With the shift in place, the label for RAW is 2 while its id is 3, which invites exactly the kind of slip this check is meant to expose.

I keep the check where the prefix type is chosen, after the type URL and value have been set on the builder. An argument that already fails in those earlier steps therefore still fails there first, and only a bad id behaves differently. The class comment has to mention the refusal, and the remark about ids falling back to CRUNCHY must go, since it would become false. KeyTemplateRegistry hands out KeyHandle templates looked up by name from TemplateCatalog; those are probably created with ids in the valid range, but that still has to be checked, because a stray id there would now fail when the template is built.

A test should pin down that ids 1, 2, 3 and 4 give TINK, LEGACY, RAW and CRUNCHY on the resulting key. It should also show that 0, 5 and -1 each throw IllegalArgumentException with the id in the message. Trying both neighbours of the valid range matters most, since removing the shift is where an off-by-one could creep in. Integer.MIN_VALUE is worth one more assertion: today the subtraction wraps it around to a large positive number, whereas without the subtraction it reaches the default branch unchanged and is reported as given.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ProtoKey made from a type URL, value bytes and a numeric output-prefix id, and reads
- * those three parts back. create maps ids 1 to 4 to TINK, LEGACY, RAW and CRUNCHY.
+ * those three parts back. create maps ids 1 to 4 to TINK, LEGACY, RAW and CRUNCHY, and rejects
+ * any other id with an IllegalArgumentException.
  * getOutputPrefixTypeId maps the stored prefix type's ordinal back to an id.
  */
 package unnamed;
@@ -15,33 +16,31 @@
         this.protoKey = protoKey;
     }
 
+    // outputPrefixTypeId must be 1 to 4. Any other id throws IllegalArgumentException, so a handle
+    // never carries a prefix type that the caller did not ask for.
     public static KeyHandle create(String typeUrl, byte[] value, int outputPrefixTypeId) {
         ProtoKeyBuilder builder = ProtoKey.newBuilder();
         builder.setTypeUrl(typeUrl);
         zzacc byteString = zzacc.u(value);
         builder.setValue(byteString);
-        // Shifts the 1-based id to a 0-based case index; for example, id 3 gives 2 and selects
-        // RAW.
-        int typeId = outputPrefixTypeId - 1;
         zzoy outputPrefixType;
-        switch (typeId) {
-            case 0:
+        switch (outputPrefixTypeId) {
+            case 1:
                 outputPrefixType = zzoy.TINK;
                 break;
-            case 1:
+            case 2:
                 outputPrefixType = zzoy.LEGACY;
                 break;
-            case 2:
+            case 3:
                 outputPrefixType = zzoy.RAW;
                 break;
-            case 3:
+            case 4:
                 outputPrefixType = zzoy.CRUNCHY;
                 break;
-            // Any id outside 1 to 4, including 0 and negatives, also yields CRUNCHY, so create
-            // never rejects an id.
+            // 0, negatives and ids above 4 stand for no prefix type.
             default:
-                outputPrefixType = zzoy.CRUNCHY;
-                break;
+                throw new IllegalArgumentException(
+                        "Unknown output prefix type id: " + outputPrefixTypeId);
         }
         builder.setOutputPrefixType(outputPrefixType);
         ProtoKey key = (ProtoKey) builder.build();
